In group chats, the name label and the long-press name come out empty or null for senders whose local database record is incomplete. If the stored user has no realname, a long press reports null, though the label visibly shows a nickname. If the stored nickname is empty, the label is blank, even when the message itself carries a usable nickname. Both the sent and received rows should fall back to whatever name is actually available. A long press should never hand the listener a null or empty name while a nickname exists.

Both setupReceiverAvatar and setupSenderAvatar look the sender up with UserDao.getUserInDB. When a UserNew comes back, the label's name is user.getNickname() and the long-press string is user.getRealname(). When nothing comes back, both use the message's "nickname" attribute. The two branches are treated as all-or-nothing. A database hit is trusted completely, even when the fields it needs are null or empty.

That is where the weakness lies. A contact row can exist without a realname, or with an empty nickname, for example a user cached from a partial profile. In that case the long-press listener is called with null. The callers register an OnNameLongClickListener in both the room and group chat screens, and they probably use the name to prefill a mention. A null there probably ends up as the text "null" or as an empty mention. Meanwhile the label, which shows the nickname, looks perfectly fine. An empty stored nickname fails the other way. The label is blank even though the message carries a "nickname" attribute that would fill it.

Take a user in the database with realname null and nickname "Lily". The label reads "Lily", but a long press reports null. Under the new logic the long press reports "Lily". Now take a stored nickname of "" on a message whose "nickname" attribute is "Tom". Today the label is empty. Afterwards it reads "Tom", and the long press also gives "Tom" if the realname is missing. When the realname is present, for instance "Li Wei", the long press still reports "Li Wei", exactly as now. The documented behaviour that the long-press name is the realname when one exists is kept.

I resolve each value by taking the first candidate that is neither null nor empty. The label name tries the stored nickname, then the message nickname. The long-press name tries the stored realname, then the stored nickname, then the message nickname. A small private varargs helper expresses this once and keeps both methods readable. I considered android.text.TextUtils.isEmpty, but the file does not import it. The check is trivial, so a plain length test is enough.

I leave the sex handling alone. The code passes user.getSex() straight to setSex, and I cannot be sure that its type matches the message attribute, which is a String. Mixing them could change which setSex overload is chosen. The task is about names, so sex stays exactly as it is. The single-click path is also unchanged: it still receives the looked-up user, or null for a sender missing from the database, as the comment says.

The two setup methods share identical bodies. The fix has to go into both, or sent and received messages would disagree. I read the message's nickname attribute once per call into a local, and the miss branch reuses it, so that branch behaves exactly as before. The header comment and the receiver method's doc both describe the old all-or-nothing rule. I update them to describe the fallback order, so they no longer suggest a null realname is passed through.

There are a few edge cases. If every candidate is null or empty, the helper returns null. That matches today's result for a missing user with no "nickname" attribute, so nothing gets worse there. Whitespace-only names are still treated as present. Trimming would be a broader behaviour change than this task asks for. Public names stay untouched: the listener interfaces, their setters and the constructor that both chat screens use.

A test should bind a row for a stored user with a null realname and check that the long press yields the stored nickname. It should bind one with an empty stored nickname and a message nickname, and check the label text. It should bind one with a full record and confirm that the realname is still reported. It should also cover a database miss to show the message nickname is used as before. The same cases should run through both the sender and receiver paths.

@@ -2,7 +2,8 @@
  * Group-chat version of BaseMessageAdapter that, for both sent and received messages, hides the
  * avatar and shows a name label instead. Each sender is looked up in the local database through
  * UserDao; when not found, the "sex" and "nickname" attributes carried on the message fill the
- * label. A long press on the name reports a name string, and a single click reports the looked-up
+ * label, and the message's nickname also stands in for an empty stored nickname. A long press on
+ * the name reports the first non-empty name available, and a single click reports the looked-up
  * user, through listeners that can be set at any time.
  */
 package com.quabera.plato.adapters;
@@ -32,8 +33,9 @@
 
 	/**
 	 * The long-press name is the stored realname, not the nickname shown, when the user is in the
-	 * database; otherwise it is the message's nickname. The single-click callback receives null
-	 * for a sender missing from the database.
+	 * database and has one; an empty realname falls back to the stored nickname and then to the
+	 * message's nickname. The single-click callback receives null for a sender missing from the
+	 * database.
 	 */
 	@Override
 	protected void setupReceiverAvatar(String username, ViewHolder holder, EMMessage message) {
@@ -41,15 +43,16 @@
 		holder.vName.setVisibility(View.VISIBLE);
 
 		final UserNew user = UserDao.getUserInDB(mDbHelper, username);
+		String msgNickname = message.getStringAttribute("nickname", null);
 		String name = null;
 		if (user != null) {
 			holder.vName.setSex(user.getSex());
-			holder.vName.setName(user.getNickname());
-			name = user.getRealname();
+			holder.vName.setName(firstNonEmpty(user.getNickname(), msgNickname));
+			name = firstNonEmpty(user.getRealname(), user.getNickname(), msgNickname);
 		} else {
 			holder.vName.setSex(message.getStringAttribute("sex", null));
-			holder.vName.setName(message.getStringAttribute("nickname", null));
-			name = message.getStringAttribute("nickname", null);
+			holder.vName.setName(msgNickname);
+			name = msgNickname;
 		}
 		final String str = name;
 		holder.vName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,15 +84,16 @@
 		holder.vName.setVisibility(View.VISIBLE);
 
 		final UserNew user = UserDao.getUserInDB(mDbHelper, username);
+		String msgNickname = message.getStringAttribute("nickname", null);
 		String name = null;
 		if (user != null) {
 			holder.vName.setSex(user.getSex());
-			holder.vName.setName(user.getNickname());
-			name = user.getRealname();
+			holder.vName.setName(firstNonEmpty(user.getNickname(), msgNickname));
+			name = firstNonEmpty(user.getRealname(), user.getNickname(), msgNickname);
 		} else {
 			holder.vName.setSex(message.getStringAttribute("sex", null));
-			holder.vName.setName(message.getStringAttribute("nickname", null));
-			name = message.getStringAttribute("nickname", null);
+			holder.vName.setName(msgNickname);
+			name = msgNickname;
 		}
 		final String str = name;
 		holder.vName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,6 +129,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public interface OnNameSingleClickListener {
 		void onNameSingleClick(UserNew user);
 	}
